When a cached ad is shown on the splash screen, the skip button appears, but nothing tells the user how long the ad will stay before the app moves on. The button should show the seconds left next to its usual label, counting down once per second. The countdown must stop cleanly when the page is left early or the ad time runs out.

Today, when a cached ad image decodes and AdvertDao returns a matching record, onCreate sets the bitmap, makes skipButton visible and calls jumpAfterDelay(5000). The 5000 is a bare literal, and the button keeps whatever text the layout gives it for the whole wait. The user can skip but has no idea whether the ad will last a moment or a long time. A countdown on the button is the usual answer, and everything it needs is already in this class: the main-looper handler, the button, and the one exit point in openMainPage.

I give the ad time a name, AD_WAITING_TIME, and use it both for jumpAfterDelay and for the number of seconds to count. That way the two cannot drift apart. When the ad is shown, I keep the button's current text as skipLabel, set skipSecondsLeft to AD_WAITING_TIME / 1000 (5), and post a Runnable on the existing handler. Each run writes the label, a space and the remaining seconds, decrements, and reposts itself after 1000 ms. Posting a Runnable runs its callback directly and does not go through the handler's message handling, so the StartFadeInAction messages should be unaffected. That still has to be checked in case MainHandler overrides dispatchMessage. I append to the layout's own text rather than hard-coding a new label, so the existing wording and any localisation stay as they are. Another option was to rebuild the delay around the countdown and leave on reaching zero. I reject it, because leaving would then sit in two places and the fade in StartFadeInAction would be bypassed.

The countdown has to stop in three cases. First, it returns once skipSecondsLeft reaches 0. Second, it returns if isFinishing() is true. Third, openMainPage now calls handler.removeCallbacks on it before starting MainPage. The skip button and the ad tap both go through nextPage into openMainPage, and so does the end of the fade, so every way out cancels any pending tick. On the paths that show no ad, the Runnable is never posted, and removeCallbacks is harmless there.

As an example, with the ad shown and a layout label of "跳过", the button now reads "跳过 5" at once, then "跳过 4" after one second, and so on down to "跳过 1" at four seconds. At five seconds the tick finds 0 and stops, while jumpAfterDelay(5000) hands over to the fade as before. Under the present lines the button shows "跳过" unchanged for the whole wait. If the user taps skip at two seconds, openMainPage removes the pending tick, so the next update ("跳过 2") never runs on a finishing activity.

A test should pin three things. The first is the sequence of button texts at one-second steps from the moment the ad appears. The second is that the jump still happens after 5000 ms. The third is that no tick runs after skip is pressed. It should also confirm that the no-network, statusad 0 and missing-record paths leave the button text untouched.

@@ -93,9 +93,35 @@
      * finish() removes the splash from the back stack, so Back from MainPage does not return here.
      */
     static void openMainPage(StartPage page) {
+        page.handler.removeCallbacks(page.skipCountdown);
         page.startActivity(new Intent(page, MainPage.class));
         page.finish();
     }
+
+    /**
+     * How long a shown ad stays before the page moves on, in milliseconds.
+     */
+    private static final int AD_WAITING_TIME = 5000;
+    /** The skip button's text from the layout, kept so the countdown can append to it. */
+    private CharSequence skipLabel;
+    /** Whole seconds the skip button still shows; 0 means the countdown is over. */
+    private int skipSecondsLeft;
+
+    /**
+     * Shows the remaining seconds next to the skip label once per second while an ad is up.
+     * It stops by itself at 0, when the page is finishing, or when openMainPage removes it.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSecondsLeft <= 0 || isFinishing()) {
+                return;
+            }
+            skipButton.setText(skipLabel + " " + skipSecondsLeft);
+            skipSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /** The skip button, an ad tap and the end of the fade all leave through here. */
     void nextPage() {
@@ -198,9 +224,12 @@
                                 if (adData != null) {
                                     adImage.setImageBitmap(adBitmap);
                                     skipButton.setVisibility(View.VISIBLE);
-                                    // A shown ad gets 5000 ms plus the skip button, instead of
-                                    // 1500 ms.
-                                    jumpAfterDelay(5000);
+                                    // A shown ad gets AD_WAITING_TIME (5000 ms) plus the skip
+                                    // button with a seconds countdown, instead of 1500 ms.
+                                    skipLabel = skipButton.getText();
+                                    skipSecondsLeft = AD_WAITING_TIME / 1000;
+                                    handler.post(skipCountdown);
+                                    jumpAfterDelay(AD_WAITING_TIME);
                                 } else {
                                     jumpAfterDelay(MAX_WAITING_TIME);
 
